Each page of the picture selection dialog decodes its background image at full resolution, however large the asset is compared with the screen. The dialog keeps several of these fragments alive at once, so a few big pictures are enough to run the app out of memory on ordinary phones, and most of those pixels are never seen. The decoded bitmap should be no larger than the device screen needs, while small images still load at their native size. Missing, undecodable or unreadable assets should behave as they do today.

Today onViewCreated fetches a decrypting cipher, opens "bg/" plus imgName from the assets, wraps it in a CipherInputStream and hands that stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's stored width and height in the default ARGB_8888 config, four bytes per pixel. Nothing compares that size with the screen, even though the ImageView can never show more pixels than the display has.

That is the weakness. The dialog holds these fragments in a page map, so several full-size bitmaps are probably alive at the same time. Take a 4320 by 7680 background on a 1080 by 1920 phone. Decoded as it is now, it needs 4320 × 7680 × 4 = 132,710,400 bytes, roughly 127 MB, for one page. That is more than the heap many devices give an app, and the decode throws OutOfMemoryError, which nothing here catches.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes for real with that sample size. For the example above, the loop doubles the sample size while both halved dimensions still reach the target: 2160 ≥ 1080 and 3840 ≥ 1920 gives 2, then 1080 ≥ 1080 and 1920 ≥ 1920 gives 4, then 540 falls short and it stops at 4. The bitmap becomes 1080 by 1920, 8,294,400 bytes. A 1000 by 1500 image stays at sample size 1, exactly as today.

For the target I use the display metrics from getResources().getDisplayMetrics() rather than the ImageView's size. In onViewCreated the view has not been measured yet, so its width and height are still zero, and waiting for layout would mean moving the decode into a callback. The screen size is known at once and is an honest upper bound for a full-page background. The loop requires both dimensions to stay at or above the target, so the result never drops below the screen in either direction and the image does not turn blurry.

The stream cannot be rewound, because it is a CipherInputStream over an asset, so each pass opens the asset again. I also take a fresh cipher from FileEncryptUtils.getDecodeAESCipher for each pass. The bounds pass stops reading after the header, and I would rather not depend on how a cipher behaves after being closed half-way. To avoid writing the open-decrypt-decode sequence twice, I move it into one private helper that takes the BitmapFactory.Options and returns the bitmap or null. Its handling stays as it is: cipher errors are printed and the cipher stays null, and an IOException is printed and yields null. A small static helper computes the sample size so the arithmetic can be tested alone.

Failures fall through naturally. If the asset is missing, the bounds pass catches the IOException before decodeStream runs and leaves outWidth and outHeight at 0. The sample-size helper returns 1 for any non-positive dimension, and the second pass then fails the same way and returns null, so the ImageView keeps its layout drawable as before. If the bytes are not an image, outWidth and outHeight are also -1 and decodeStream returns null. The cost of the change is one extra open and a short header read per page, much less than the memory it saves.

Nothing outside onViewCreated changes. newInstance, the argument key and onCreate stay as they are, so the dialog's newInstance(imgNames.get(position)) call behaves as before. The file header comment says the asset is decoded while it is decrypted and placed in the ImageView. I extend it to say the asset is read twice and sampled down to screen size. The comment about decodeStream returning null still holds. The comment about the stream being decrypted as BitmapFactory reads it moves into the helper, where it stays true.

A test should pin down the sample-size helper. 4320×7680 against 1080×1920 gives 4. 1000×1500 against the same screen gives 1. 2160×3840 gives 2. Zero or -1 in any argument gives 1. Against a real asset, the decoded bitmap should be no wider or taller than needed, and never smaller than the screen in either dimension when the source is larger.

@@ -2,7 +2,8 @@
  * Shows one encrypted image asset inside a fragment. The asset name travels from newInstance
  * through the arguments bundle to onCreate. onViewCreated then opens "bg/" plus that name from the
  * app assets, decrypts it with the AES cipher from FileEncryptUtils while BitmapFactory decodes
- * it, and puts the result into the layout's ImageView.
+ * it, and puts the result into the layout's ImageView. The asset is read twice: once for its
+ * dimensions only, and once to decode it with a sample size that keeps it close to the screen size.
  */
 package org.valneno.tang300;
 
@@ -56,6 +57,24 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.iv);
 
+        // The first pass reads only the image header, so no pixels are allocated before the sample
+        // size is known. The view is not measured yet, so the screen size is the target.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAsset(options);
+
+        // decodeStream also returns null for bytes it cannot decode. In that case the ImageView
+        // keeps whatever the layout gave it.
+        if (bitmap != null) {
+            imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    private Bitmap decodeAsset(BitmapFactory.Options options) {
         Cipher cipher = null;
         try {
             // A failure here is only printed, and the cipher stays null.
@@ -67,16 +86,24 @@
         try (CipherInputStream in = new CipherInputStream(getResources().getAssets().open("bg/" + imgName), cipher)) {
             // Bytes are decrypted while BitmapFactory reads them, and the stream is closed after. A
             // missing asset throws IOException, which leaves the bitmap null.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
 
-        // decodeStream also returns null for bytes it cannot decode. In that case the ImageView
-        // keeps whatever the layout gave it.
-        if (bitmap != null) {
-            imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    // Largest power of two that still keeps both sides at or above the requested size. Unknown
+    // sizes, such as the -1 left by a failed header read, give 1.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
         }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
